A single booking with a badly formed time takes down the whole booking list. Binding a row parses the start and end times by hand and throws on a time without a colon, on non-numeric parts, or on a missing time. The duration text is also off in ordinary cases. A booking of under an hour shows with a leading space, and an end time earlier than the start shows a misleading minute count. Each row should always bind. The duration should appear only when both times are valid and the end is after the start, written without stray spaces.

Today onBindViewHolder does everything inline. It reads getHoraInicio and getHoraFin. It pads each one with a "0" when the string is exactly four characters long. It then splits both raw strings on ":" and hands the parts straight to Integer.parseInt. The split and parse are not guarded, and neither is the earlier length() call. A time with no colon throws ArrayIndexOutOfBoundsException, a part such as "9h" throws NumberFormatException, and a null time throws NullPointerException before any parsing happens. All of these happen inside a RecyclerView bind, so one bad booking kills the whole list instead of one row.

The arithmetic has its own problems. Hours and minutes are subtracted separately, and an hour is borrowed when the minutes go negative. That is correct while the end is after the start. It is wrong when the end comes first. For 11:15 to 09:45 the code gets hours -2 and minutes 30, skips the hour part because it is not positive, and shows " 30 min". That is both meaningless and misformatted. The text building also always adds a space before the minute part. So 10:00 to 10:45 shows " 45 min", and the existing comment even records that leading space as expected behaviour.

I want the bind to become three plain steps: show the padded range, turn each time into a number, and turn the two numbers into a duration string. Each step goes into a small private static helper, so the rules live in one place and can be reasoned about without the view holder. The range checks in the old condition are hard to read because of their mixed parentheses. They move into the parsing helper, where they can be written as two named booleans.

For parsing I convert a time to minutes since midnight, with a sentinel for "not usable". I add a constant INVALID_TIME set to -1, which can never be a real minute count. The helper parseMinutes returns it for a null string, a split that gives fewer than two parts, a NumberFormatException from either part, or a value outside the range the old code accepted. That range is 00:00–23:59 plus exactly 24:00, and I keep it because a booking that runs to the end of the day is legitimate. I keep reading only the first two parts of the split, as the old code did, so a value like "09:30:00" still parses as 09:30 rather than suddenly losing its duration.

Working in total minutes removes the borrowing step entirely. formatDuration gets two minute counts. It returns an empty string if either one is INVALID_TIME or if the end is not strictly after the start. Otherwise it takes the difference and splits it with / 60 and % 60. Equal times already produced an empty string before, and still do through the end <= start check. A reversed range now also produces an empty string instead of a fake minute count. I prefer empty over something like a negative duration because the row has no sensible way to show one. Empty is also what the old code already showed for out-of-range times.

The text is built with a StringBuilder. It appends "N hr" when hours are positive, then a single space only if something is already there, then "N min" when minutes are positive. The unit words stay exactly as before, "hr" and "min", so existing rows look the same apart from the spacing fix.

Padding gets its own helper, padTime, mostly so the bind reads cleanly and a missing time no longer throws from length(). It keeps the same rule: exactly four characters get a leading zero and anything else is returned unchanged. I deliberately do not rebuild the displayed time from the parsed numbers. That would reformat values that currently show fine, such as a seconds suffix, and it would hide what the server actually sent when the time is malformed. Showing the raw string for a bad time is more honest than showing nothing. A null time becomes an empty string, so the range reads " - 10:00" rather than crashing.

Both helpers take nullable strings. I annotate those parameters with androidx's Nullable, which comes from the same annotation package as the NonNull the file already uses. That needs one new import and no new dependency.

Some examples, old versus new. 09:45 to 11:15 gives 585 and 675 minutes, a difference of 90, and "1 hr 30 min", the same as today. 10:00 to 10:45 gives 45 minutes and "45 min", where today it is " 45 min". 11:15 to 09:45 gives an empty duration, where today it is " 30 min". 09:00 to 24:00 gives 540 and 1440, a difference of 900, and "15 hr", matching today. A start of "9h30" currently throws NumberFormatException from Integer.parseInt. Now the row shows "09h30 - " followed by the padded end time, with an empty duration.

Nothing changes for callers. The constructor, getItemCount and the view holder keep their signatures. The fragment builds the adapter both with its day's bookings and with an empty ArrayList, and both keep working unchanged. The click listener still captures the bound booking in the same way, and the null-listener check stays. getItemCount still requires a non-null list, and the header comment keeps saying so.

The comments need updating along with the code. The header mentions that the duration is worked out from the two times. I extend it to say that an unreadable time, or an end that is not after the start, leaves the duration empty instead of failing the bind. The inline comments inside onBindViewHolder describe the exception behaviour, the borrowing example and the leading space. All of those stop being true, so they go. One short comment at the call site replaces them, and each helper gets a doc comment stating its rules: the four-character padding, the accepted range with 24:00, and the example outputs.

There are edge cases worth checking. A negative hour such as "-1:30" parses as a number but fails the range check, so it is invalid, as it was effectively before. Minute "60" is rejected. "24:30" is rejected while "24:00" is accepted. An empty string splits to a single element and is invalid. A string of just ":" splits to an empty array in Java and is caught by the length check, which today would throw. A start of 24:00 can never be followed by a later end, so it always gives an empty duration, where the old code showed a minute count for an end such as 09:30.

A test should pin down the pure helpers, since they no longer touch views. It should check parseMinutes for "9:30", "09:30", "24:00", "24:01", "9h30", ":", "" and null. It should check formatDuration for 90, 60 and 45 minute spans, for equal times, for a reversed range, and for INVALID_TIME on either side. It should also assert that no result starts with a space. Because the helpers are private, the practical route is probably a Robolectric bind test that reads the duration TextView. Making the helpers package-private just for the test is the other option, and that is a call to make when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClassroomBook bookings in a RecyclerView, one row_booking row per booking. Each
  * row shows the classroom description, a zero-padded start–end time range and a duration worked
- * out from the two times. The adapter keeps the list and listener it was given and reads the
+ * out from the two times. A time that cannot be read as hour:minute, or an end that is not after
+ * the start, leaves the duration empty instead of failing the bind. The adapter keeps the list
+ * and listener it was given and reads the
  * booking at the bound position on each bind. Tapping a row sends that booking to the
  * BookListener. getItemCount asks the list for its size, so the list must not be null.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gal.xunta.profesorado.R;
@@ -31,9 +34,22 @@
     private List<ClassroomBook> bookList;
     private BookListener listener;
 
+    /** Returned by parseMinutes for a time that is missing, unreadable or out of range. */
+    private static final int INVALID_TIME = -1;
+
     public BookingListAdapter(List<ClassroomBook> bookList, BookListener listener) {
         this.bookList = bookList;
         this.listener = listener;
+    }
+
+    /**
+     * Pads a four-character time such as "9:30" to "09:30". Any other length is returned
+     * unchanged, and a null time becomes an empty string.
+     */
+    private static String padTime(@Nullable String time) {
+        if (time == null) return "";
+        if (time.length() == 4) return "0" + time;
+        return time;
     }
 
     @NonNull
@@ -46,48 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull BookingListAdapter.MyViewHolder holder, int position) {
         final ClassroomBook book = bookList.get(position);
-        // The displayed time strings are padded by string length only: a four-character value such
-        // as "9:30" becomes "09:30", and any other length is shown unchanged.
         holder.tvClasroomName.setText(book.getAulaDesc());
 
-        String horaInicio = book.getHoraInicio();
-        if(book.getHoraInicio().length() == 4) horaInicio = "0" + horaInicio;
-        String horaFin = book.getHoraFin();
-        if(book.getHoraFin().length() == 4) horaFin = "0" + horaFin;
+        holder.tvBookTime.setText(padTime(book.getHoraInicio()) + " - " + padTime(book.getHoraFin()));
 
-        holder.tvBookTime.setText(horaInicio + " - " + horaFin);
-
-        // The duration is parsed from the unpadded getHoraInicio/getHoraFin values as
-        // "hour:minute". A value without a colon throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        int hour1 = Integer.parseInt(book.getHoraInicio().split(":")[0]);
-        int min1 = Integer.parseInt(book.getHoraInicio().split(":")[1]);
-        int hour2 = Integer.parseInt(book.getHoraFin().split(":")[0]);
-        int min2 = Integer.parseInt(book.getHoraFin().split(":")[1]);
-        String diffStr = "";
-        // A duration is computed only when both times are 00:00–23:59 or exactly 24:00. With any
-        // other time the duration text stays empty.
-        if(((hour1 >= 0 && hour1 < 24) && (min1 >= 0 && min1 < 60)  || (hour1 == 24 && min1 == 0)) && ((hour2 >= 0 && hour2 < 24) && ((min2 >= 0 && min2 < 60)) || (hour2 == 24 && min2 == 0))) {
-            int hours = hour2 - hour1;
-            int minutes = min2 - min1;
-            // Borrows an hour when the minutes go negative. For example, 09:45 to 11:15 gives
-            // hours 2 and minutes -30, which becomes 1 hour 30 minutes and shows "1 hr 30 min".
-            if (minutes < 0)
-            {
-                minutes += 60;
-                hours--;
-            }
-            // A zero or negative hour count leaves out the hour part. For example, 10:00 to 10:45
-            // gives " 45 min", with a leading space, and equal times give an empty string.
-            if (hours > 0) {
-                diffStr = hours + " hr";
-            }
-            if (minutes > 0) {
-                diffStr = diffStr + " " + minutes + " min";
-            }
-        }
-
-        holder.tvBookDuration.setText(diffStr);
+        // An unreadable or out-of-range time, or an end that is not after the start, leaves the
+        // duration text empty so that one bad booking cannot break the whole list.
+        int start = parseMinutes(book.getHoraInicio());
+        int end = parseMinutes(book.getHoraFin());
+        holder.tvBookDuration.setText(formatDuration(start, end));
 
         // The lambda captures this bind's booking. The listener may be null, and then taps do
         // nothing.
@@ -102,6 +85,49 @@
     @Override
     public int getItemCount() {
         return bookList.size();
+    }
+
+    /**
+     * Reads an "hour:minute" time as minutes since midnight. Anything after a second colon is
+     * ignored. Only 00:00–23:59 and exactly 24:00 are accepted; any other value, a missing
+     * colon, a non-numeric part or a null time gives INVALID_TIME.
+     */
+    private static int parseMinutes(@Nullable String time) {
+        if (time == null) return INVALID_TIME;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return INVALID_TIME;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!inDay && !endOfDay) return INVALID_TIME;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Builds the duration text from two times in minutes, such as "1 hr 30 min", "2 hr" or
+     * "45 min". An invalid time or an end that is not after the start gives an empty string.
+     */
+    private static String formatDuration(int start, int end) {
+        if (start == INVALID_TIME || end == INVALID_TIME || end <= start) return "";
+        int total = end - start;
+        int hours = total / 60;
+        int minutes = total % 60;
+        StringBuilder diff = new StringBuilder();
+        if (hours > 0) {
+            diff.append(hours).append(" hr");
+        }
+        if (minutes > 0) {
+            if (diff.length() > 0) diff.append(' ');
+            diff.append(minutes).append(" min");
+        }
+        return diff.toString();
     }
 
     /**
